The summer bed dialog takes whatever the server sends in FLATIDS and uses it as the label of the "other bed" option. When the tap happens, it hands that whole label to the caller. FLATIDS can hold several flats, which the plural name suggests, probably as a comma-separated list. In that case the user sees them all glued into one option and cannot choose between them, and the caller receives the joined string instead of a single flat. When several flats are offered, tapping that option should let the user pick one, and only that flat should reach the caller. A single flat should behave exactly as today.

Today the dialog hides the second option in onCreate, requests the rule by summer id, and lets onNext decide what happens to the option. If the reply has no data object, or its FLATIDS value is empty, the option stays hidden. Otherwise the raw FLATIDS string goes straight into tv_otherbed with setText and the option is made visible. When the user taps it, onClick trims the label text, passes it to onChooseListener, and dismisses the dialog. There is no point where the value is looked at as anything other than one opaque string.

The field is called FLATIDS, plural, so it is probably a list of flats joined with commas. When the rule names one flat, the current flow is fine. When it names two, say "A1,A2", the option shows "A1,A2", the user has no way to say which of the two flats is meant, and the caller gets "A1,A2" as if it were a bed. VisitRejisterActivity creates this dialog with a listener and goes on with the string it receives. A combined value is almost certainly not something it can use as a single choice.

What I want is a small, contained addition. onNext also splits FLATIDS into separate ids and keeps them in a field. onClick checks how many ids there are. With more than one, tapping the second option opens a short picker listing them. Choosing an entry sends just that id to the listener and closes both the picker and the bed dialog. With one id or none, the existing branch runs unchanged.

I considered a different approach, where each flat gets its own row in the dialog by adding TextViews next to tv_otherbed. That depends on the structure of layout_choose_bed, which this class only reaches through findViewById on three ids. Inserting views into an unknown parent is fragile. A picker built with the platform's AlertDialog.Builder and setItems needs nothing from the layout and no new resources. The dialog's context is already required to be a BaseActivity, because onCreate casts it for HttpManager, so it is a valid activity context for building another dialog. I add imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List next to the existing Map import.

The label stays as it is. tv_otherbed still shows the raw FLATIDS string, so the visible text of the dialog does not change for any reply. This matters because the single-id path still reads the label text back in onClick and hands it to the caller trimmed. Keeping the label raw means that path sees exactly what it sees today.

The visibility decision also stays on TextUtils.isEmpty(flatIDs) rather than moving to "is the split list empty". Those two disagree for values like "," or " ". Today such a value shows the option with that odd label. If I tied visibility to the split result, those replies would start hiding the option, which is a change nobody asked for. So the split list only decides what a tap does, and the visibility logic stays as it is. The split helper returns an empty list for a null or empty string, so calling it before the existing if is safe in every branch. For the data == null branch I clear the list explicitly, so a later reply without data cannot leave stale ids behind.

Splitting uses String.split on a comma, then trims each piece and drops empty pieces. "A1, A2" gives A1 and A2, and "A1,,A2," also gives A1 and A2. I do not remove duplicates. "A1,A1" would list A1 twice, which is odd but honest about what the server sent, and dedupe logic is not what this task is about. I also do not guess at other separators. If the server uses something else, the value has no commas, the list has one entry, and the old behaviour applies. That is the safe fallback.

The decision in onClick is size greater than one. With exactly one id, the old branch runs and passes the trimmed label, not the parsed id. For "A1" these are the same. For a value like "A1," the caller keeps receiving "A1," as it does now, rather than a quietly different "A1". I prefer not to change what single-flat replies deliver.

The picker branch sits inside the existing onChooseListener != null check. The class comment already says that without a listener the first two options do nothing, not even dismiss. Showing a picker whose choice goes nowhere would contradict that, so a listener-less dialog still ignores taps on the second option whatever FLATIDS holds. Inside the picker's click handler I check the listener again before calling it, which costs nothing. Before calling it I dismiss the picker, and afterwards I call dismiss on the bed dialog. Since DialogInterface.OnClickListener declares no dismiss method, that unqualified call resolves to the enclosing dialog. If the user backs out of the picker without choosing, only the picker closes, and the bed dialog stays open for another try. That matches how the dialog behaves when the user simply does not tap anything.

Two examples. The reply {"data":{"FLATIDS":"A1"}} shows the option labelled "A1" both before and after. A tap sends "A1" to the listener and closes the dialog in both cases, because the list has a single entry. The reply {"data":{"FLATIDS":"A1,A2"}} today shows "A1,A2", and a tap sends "A1,A2". With the new lines the label is still "A1,A2", but a tap opens a picker with the entries A1 and A2. Choosing A2 sends "A2" to the listener, closes the picker, and closes the dialog.

The failure paths stay as they are. A JSONException in onNext is still only printed. The list keeps whatever it held before, which is empty if no good reply has arrived, matching the option's unchanged visibility. onError still does nothing, so the option stays hidden and no split list is ever built. The school option's branch is not touched: it dismisses and starts DromBedActivity exactly as before.

I also need to keep the comments truthful. The comment in onNext says the raw FLATIDS string becomes the label. That stays true, but it should also say that the separate ids are kept for choosing one. The tv_otherbed branch in onClick gets a short note explaining when the picker appears. The class header still holds, since the first two choices still reach the caller only through OnChooseListener and onNext still decides whether the option appears.

Callers do not have to change. Both constructors keep their signatures, OnChooseListener keeps its single onClick(String) method, and the listener still receives one string per choice. The test that looks for a ChooseBedDiaglog among shown dialogs still finds one. It might now also meet an AlertDialog while the picker is open, but only if a test taps the second option after a multi-flat reply.

A test should pin down several things. The split treats null, empty, "A1", "A1, A2" and "A1,,A2," as described above. A single-id reply still delivers the trimmed label and dismisses. A two-id reply opens a picker instead of calling the listener immediately, and picking the second entry delivers exactly that id and dismisses the bed dialog. Without a listener, a multi-id reply opens nothing. A reply with no data after a multi-id reply brings back the single-tap behaviour.

@@ -8,8 +8,10 @@
  */
 package com.evtato.hqb.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.evtato.hqb.utils.CallWSUtil;
 import com.evtato.hqb.utils.JSONCatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,12 @@
     private TextView tv_schoolbed;
 
     private SummerBean summerBean;
+
+    /**
+     * The separate flat ids parsed from FLATIDS. When it holds more than one entry, tapping the
+     * second option lets the user pick one of them instead of sending the whole label.
+     */
+    private List<String> flatIdList = new ArrayList<String>();
 
     public interface OnChooseListener {
         void onClick(String str);
@@ -101,8 +111,14 @@
                 break;
             case R.id.tv_otherbed:
                 if (onChooseListener != null) {
-                    onChooseListener.onClick(tv_otherbed.getText().toString().trim());
-                    dismiss();
+                    if (flatIdList.size() > 1) {
+                        // Several flats are offered, so the user picks one and the caller
+                        // receives only that id.
+                        showFlatPicker();
+                    } else {
+                        onChooseListener.onClick(tv_otherbed.getText().toString().trim());
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_schoolbed:
@@ -124,11 +140,14 @@
             jsonObject = new JSONObject(resulte);
             JSONObject data = JSONCatch.parseJsonobject("data", jsonObject);
             // A missing data object or an empty FLATIDS value hides the option. Otherwise the raw
-            // FLATIDS string becomes its label.
+            // FLATIDS string becomes its label, and its separate ids are kept so that one of
+            // several flats can be chosen.
             if (data == null) {
+                flatIdList.clear();
                 tv_otherbed.setVisibility(View.GONE);
             } else {
                 String flatIDs = JSONCatch.parseString("FLATIDS", data);
+                flatIdList = splitFlatIds(flatIDs);
                 if (TextUtils.isEmpty(flatIDs)) {
                     tv_otherbed.setVisibility(View.GONE);
                 } else {
@@ -150,4 +169,42 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Splits the FLATIDS value at commas into trimmed, non-empty ids. A null or empty value gives
+     * an empty list.
+     */
+    private List<String> splitFlatIds(String flatIDs) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(flatIDs)) {
+            return ids;
+        }
+        for (String id : flatIDs.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the user choose one of several flats. The chosen id goes to the listener and both
+     * dialogs close. Backing out of the picker keeps this dialog open.
+     */
+    private void showFlatPicker() {
+        final String[] items = flatIdList.toArray(new String[flatIdList.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onChooseListener != null) {
+                            onChooseListener.onClick(items[which]);
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
